The deregister tips dialog repeats itself in two spots, which makes it harder to maintain than it should be. Each of the three tip texts spells out the same formatting with the card name, and the card image load hands work to the UI thread from two separate branches depending on whether a picture came back. Please simplify this so the card name is applied to the texts in one place and the image result is handed over once. This is a cleanup only: the texts, the card picture, the default picture and the missing-issuer case must behave as they do today.

The view setup fills `content`, `content1` and `content3` with three statements that differ only in the target view and the string resource. Each calls `getString` with `cardName` as the format argument, and each wraps onto a second line because of it. The rule that every tip is formatted with the card name is therefore written three times. Someone adding a fourth text, or changing how the name is presented, has to find and match all three by eye.

The image load has a similar shape. Once `getCardPicBitmap` returns, a null bitmap goes through one `UIUtil.runOnUiThread` call and an early return, and a non-null bitmap goes through a second `UIUtil.runOnUiThread` call. The two branches do the same thing, which is to pass the result to the UI thread, and they differ only in which show method runs there. The choice of picture is a display decision, yet it is tangled up with the thread switch, so the method has two exits after the bitmap is known where one would do.

For the texts I want a small private helper, `tipText`, that takes the string resource id and returns the formatted string. I considered having the helper take the target view as well and call `setText` itself, but that would tie it to a view type that these lines never state. Returning a `String` keeps the existing `setText` calls on the binding fields exactly as they are, needs no new import, and still lets each statement fit on one line.

For the image I want one `runOnUiThread` call that passes the bitmap, null or not, to a private method that picks between `showDefaultImage` and `showCardImage`. The tempting alternative is to put the null check inside `showCardImage`. That method is public, though, and today it passes whatever it is given straight to `setImageBitmap`, so a null argument would start to mean something different for any outside caller. A separate private method, `showPictureOrDefault`, avoids that and leaves both public show methods with their present names and behaviour.

Take a card name of "City Pass". At present the title line evaluates `getString` with the title resource and "City Pass" and hands the result to `content`. With the helper, `tipText` receives the title resource, makes the same `getString` call with the same field, and `content` gets the same string. A null card name also comes out the same: `cardName` is declared as a `String`, so in both forms it travels as a single null format argument and not as a null argument array.

Now take the image. If `getCardPicBitmap` returns null, the present code posts a task that calls `showDefaultImage` and returns. The new code posts a task that calls `showPictureOrDefault(null)`, which takes the null branch and calls `showDefaultImage`. If a real bitmap comes back, both forms post exactly one task that ends in `showCardImage` with that bitmap. The only difference is that the null check runs inside the posted task and no longer before it. The local variable is never reassigned, so the answer cannot change in between, and it is already captured by a lambda today.

The comment above `loadCardImage` says that nothing is set when no issuer info is found and that a null bitmap leads to the default drawable. The first half stays as it is. The second half describes a decision that moves, so I want it to say that the result is handed over in one UI task, while the rule about the default drawable sits on the method that applies it. Callers are not affected: `ServiceManagerActivity` obtains the dialog and registers its confirm handler through `setLeftClickListener`, and neither step depends on how the texts or the picture are filled in.

A test worth having would pin down the outcomes and not the helpers. With a known card name, the three views should show their own resource formatted with that name, which guards against two resource ids being swapped. For the picture, a null bitmap should lead to the default drawable and a non-null one to that bitmap, with one UI task posted each time, and a missing issuer should leave the image untouched.

@@ -130,16 +130,20 @@
         // attached to the dialog.
         binding.ivContent3.setImageResource(
             ResourceUtil.getDrawableId(appContext, "ic_keys_delete"));
-        binding.content.setText(
-            getString(R.string.transportation_deregister_service_tips_title, cardName));
-        binding.content1.setText(
-            getString(R.string.transportation_deregister_service_tips_content1, cardName));
-        binding.content3.setText(
-            getString(R.string.transportation_deregister_service_tips_content3, cardName));
+        binding.content.setText(tipText(R.string.transportation_deregister_service_tips_title));
+        binding.content1.setText(tipText(R.string.transportation_deregister_service_tips_content1));
+        binding.content3.setText(tipText(R.string.transportation_deregister_service_tips_content3));
         // Starts the async image load only after the texts are set; the card image stays as laid
         // out until the load finishes.
         initImage();
         return super.onCreateView(inflater, container, savedInstanceState);
+    }
+
+    /**
+     * Every tip text takes the card name as its only format argument.
+     */
+    private String tipText(int resId) {
+        return getString(resId, cardName);
     }
 
     public final void setupTitleView(TransportCashierDialogCustom transportCashierDialogCustom) {
@@ -200,8 +204,20 @@
     }
 
     /**
-     * If no issuer info is found, no image is set at all. If the picture bitmap is null, the
-     * default card drawable is shown instead.
+     * Must run on the UI thread. A null bitmap means there is no card picture, so the default
+     * card drawable is shown instead.
+     */
+    private void showPictureOrDefault(@Nullable Bitmap bitmap) {
+        if (bitmap == null) {
+            showDefaultImage();
+        } else {
+            showCardImage(bitmap);
+        }
+    }
+
+    /**
+     * If no issuer info is found, no image is set at all. Otherwise the picture bitmap, which may
+     * be null, is handed to the UI thread in a single task.
      */
     public final void loadCardImage() {
         IssuerInfoItem issuerInfoItem =
@@ -211,10 +227,6 @@
         }
         CardPicRescManager cardPicRescManager = CardPicRescManager.getInstance(getContext());
         Bitmap bitmap = cardPicRescManager.getCardPicBitmap(issuerInfoItem.getCardPicUrl(), 2);
-        if (bitmap == null) {
-            UIUtil.runOnUiThread(() -> showDefaultImage());
-            return;
-        }
-        UIUtil.runOnUiThread(() -> showCardImage(bitmap));
+        UIUtil.runOnUiThread(() -> showPictureOrDefault(bitmap));
     }
 }
